Employment records carry two separate signals for whether someone is still employed: the active flag and the termination date. Callers that need a straight answer for a given day must read the raw XML calendar, take its date fields apart and decide for themselves which signal wins. Setting a termination date is just as awkward, because it means building an XML calendar by hand. I want a plain calendar-day view of the termination date, both to read and to set it, and one check for whether the employment is in effect on a given day. The XML written must stay exactly as it is.

Today the class holds `active` as a primitive boolean and `terminatedOn` as an `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "date")`. These two fields say overlapping things and nothing connects them. The accessors hand each value back as it is. The only way to ask "was this person employed on the first of April?" is to take `terminatedOn` apart field by field and then decide what to do when the flag and the date disagree. A caller that prints employment status already shows how thin this is: it writes "ended " followed by the calendar when the flag is false, and that prints "ended null" when no date was sent.

The weakness is in the type `terminatedOn` uses. An `XMLGregorianCalendar` can have any of its fields undefined. It can carry a time zone, and it compares to another calendar with a four-valued result that includes INDETERMINATE. Comparing a date-only calendar with one that has a time of day is exactly the case that tends to come back indeterminate. So comparing calendars directly is not the route. I'll work with `java.time.LocalDate`, which holds a day and nothing else, and convert at the edge.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Public methods that have no matching field are not mapped. This means I can add a getter and setter pair around a `LocalDate` without putting any new element into the schema or the written XML. That matters, because the wire format is something a server and saved documents rely on. The propOrder list, the field names and the annotations all stay as they are.

The read side converts `terminatedOn` into a `LocalDate` from its year, month and day, and ignores the time zone and any time-of-day fields. When `terminatedOn` is null the result is null. When any of the three date fields equals `DatatypeConstants.FIELD_UNDEFINED`, I throw an `IllegalStateException` that includes the calendar text. A partial value such as a bare year cannot be turned into a day, and returning null would make it look like no date was sent at all. A year beyond what `LocalDate` supports will fail inside `LocalDate.of` with a `DateTimeException`. That is an acceptable failure for data that is already nonsense.

The write side takes a `LocalDate`. It builds the calendar with `DatatypeFactory.newInstance().newXMLGregorianCalendarDate`, passing `FIELD_UNDEFINED` as the time zone, so the stored value is a pure xs:date with no time of day. That matches what the comment on the field promises. Passing null clears `terminatedOn`, and the element is then left out, as it is today. `DatatypeFactory.newInstance` declares the checked `DatatypeConfigurationException`. A missing factory is a broken runtime, not something a caller can recover from, so I wrap it in an `IllegalStateException` and don't spread a checked exception onto a simple setter.

The day check is where I have to pick a rule. I have three cases. When `terminatedOn` is set, the employment counts as in effect up to and including that day, whatever `active` says. When it is not set, the flag decides. A null day is rejected with an `IllegalArgumentException`. I let the date win because it is the more specific fact. A flag is a snapshot that can lag behind a recorded end date, and an end date in the future is the normal shape of a notice period. Treating the termination day as the last day in effect follows the usual meaning of a "terminated on" date, so the comparison is `!day.isAfter(end)` and not a strict before.

I also considered the other approach the field comment hints at: turning `active` into a nullable `Boolean` so that absent and false can be told apart. That would change the return type of `isActive()`. It would also turn the ternary a caller builds on it into a possible unboxing failure, and it would stop the element from always being written. That breaks both callers and the format. The new methods leave `isActive()`, `setActive`, `getTerminatedOn` and `setTerminatedOn` untouched, so every existing caller compiles and gets the same values.

Here is an example. A record with `active` true and `terminatedOn` of 2024-03-31 gives `isActive()` true today and still does afterwards. The new check gives true for 2024-03-31 and false for 2024-04-01, and the termination date reads back as the LocalDate 2024-03-31. A record with `active` false and no `terminatedOn` gives false for any day, and the termination date reads back as null. A calendar holding 2024-03-31T17:00:00+02:00 reads back as 2024-03-31, because the time and zone are ignored. A calendar with only the year 2024 set makes both the getter and the day check throw `IllegalStateException`.

Setting the termination date to 2025-01-15 stores a calendar whose XML form is 2025-01-15. Setting it to null makes `getTerminatedOn()` return null. Neither path touches `active`. I don't want the setter to quietly flip the flag, because callers that set both fields on purpose would then get surprises.

The comments need to keep pace. The comment on `active` should say that the new day check weighs the flag against `terminatedOn`. The comment on `terminatedOn` should point to the plain-day accessors. The Javadoc on `isActive()` should say that it returns the flag as sent and does not look at the date, so that nobody mistakes it for the combined check. I need three new imports from `javax.xml.datatype` alongside the existing `XMLGregorianCalendar` import, plus `java.time.LocalDate`. All of them are in the standard library.

A test should pin down a few things. It should check the inclusive boundary on the termination day and the day after. It should cover the flag deciding when no date is set, in both directions, and the date overriding a true flag and a false flag. It should cover the round trip of a `LocalDate` through the setter and getter, and the null round trip. It should check that a time-bearing calendar reads back as its date, and that a partial calendar throws. One marshal test should confirm that a date set through the new setter is written as a bare xs:date, and that no extra element shows up in the output.

@@ -1,10 +1,15 @@
 package za.ac.calrorix.integration.profiles;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,9 +32,11 @@
     @XmlElement(required = true)
     protected String contractType;
     // A primitive boolean cannot be null. An absent active element reads as false, the same as an
-    // explicit false, and the element is always written on marshal.
+    // explicit false, and the element is always written on marshal. isActiveOn weighs this flag
+    // against terminatedOn.
     protected boolean active;
     // Written in xs:date form with no time of day. A null value leaves the element out.
+    // getTerminationDate and setTerminationDate read and write it as a plain calendar day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar terminatedOn;
     // Optional free text. Nothing here checks the value against any list.
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Gets the value of the active property.
+     * Gets the value of the active property. This is the flag as sent; it does not look at
+     * terminatedOn.
      * 
      */
     public boolean isActive() {
@@ -124,6 +132,75 @@
     }
 
     /**
+     * Gets the termination date as a calendar day, ignoring any time of day or time zone held in
+     * terminatedOn.
+     * 
+     * @return
+     *     the day employment ends, or null when terminatedOn is not set
+     * @throws IllegalStateException
+     *     if terminatedOn lacks a year, month or day
+     *     
+     */
+    public LocalDate getTerminationDate() {
+        if (terminatedOn == null) {
+            return null;
+        }
+        int year = terminatedOn.getYear();
+        int month = terminatedOn.getMonth();
+        int day = terminatedOn.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("terminatedOn is not a full date: " + terminatedOn);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets terminatedOn from a calendar day, in xs:date form with no time of day or time zone.
+     * The active flag is left as it is.
+     * 
+     * @param value
+     *     the day employment ends, or null to clear terminatedOn
+     *     
+     */
+    public void setTerminationDate(LocalDate value) {
+        if (value == null) {
+            this.terminatedOn = null;
+            return;
+        }
+        try {
+            this.terminatedOn = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
+     * Tells whether the employment is in effect on the given day. When terminatedOn is set, the
+     * employment runs up to and including that day, whatever the active flag says. When it is not
+     * set, the active flag decides.
+     * 
+     * @param day
+     *     the day to check; must not be null
+     * @throws IllegalStateException
+     *     if terminatedOn lacks a year, month or day
+     *     
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate end = getTerminationDate();
+        if (end == null) {
+            return active;
+        }
+        return !day.isAfter(end);
+    }
+
+    /**
      * Gets the value of the paidByBudgetCentre property.
      * 
      * @return
